Sampling for the on-device model is driven only by the configured interval. A caller that knows the picture has just changed cannot get a fresh result; it must wait out the rest of the interval.

Let callers ask for an early sample. The next otherwise eligible frame should then be taken without waiting for the interval, and the interval should count from that sample. Repeated requests must not run the model on every frame, a request nobody can serve should lapse after a few seconds, and the caller should learn if sampling is impossible. Without a request, timing stays as it is.

The timing decision in scheduleInference is a single comparison: if now minus lastFrameTime is less than sdkConfigs.interval, the frame is dropped. Nothing else can influence it. lastFrameTime starts at construction and moves forward on every attempt, so the sampling rhythm is fixed by configuration and by when the object happens to be built.

That is a sound default for a background detector, but it leaves a caller with better knowledge stuck. Something that has just switched the camera or changed the scene knows the last result is stale, and all it can do is wait. The longer the configured interval, the worse that gets, and shortening the interval for everybody would spend readback and model time on frames where nothing has changed.

One could argue that lastFrameTime is a public volatile field, so a caller can already set it to zero and force the next frame through. I do not want that to be the answer. It destroys the only record of when the last attempt happened, so two eager callers could make every frame eligible as soon as the pending flag clears, and a write that lands just before scheduleInference stores now is silently lost. A request should be separate state that leaves the throttle timestamp truthful.

I therefore add requestSample, which records a deadline in sampleRequestDeadline, with zero meaning that no request is outstanding. A deadline rather than a plain boolean matters because the request is about the present moment. If no frame can be taken for a while, an old wish for a quick sample no longer means anything, so it lapses after SAMPLE_REQUEST_TTL_MS, which I set to 3000. A second call before a frame is taken simply moves the deadline forward; it does not queue a second sample.

The early path also needs a floor. MIN_SAMPLE_GAP_MS is 200, measured from the same lastFrameTime, so even a caller that asks continuously gets at most about five early attempts a second. I keep the ordinary interval test as an independent way through, so a configuration whose interval is shorter than the floor is not slowed down by it. On timing, a frame is dropped only when the interval has not elapsed and no live request justifies going early.

Take an interval of 1000 and lastFrameTime at 5000. A frame at 5600 has an elapsed time of 600, and today it is dropped; the earliest frame that proceeds is at 6000. With a request made at 5500, the deadline is 8500, so the frame at 5600 is inside the window and past the floor, and it proceeds. lastFrameTime becomes 5600, and the next ordinary sample is due at 6600. Without the request, the deadline is zero, now is never below it, and the frame at 5600 is dropped exactly as before.

The floor shows with a request at 5100. A frame at 5150 has only 150 elapsed and is still dropped, while one at 5200 proceeds. The request survives the first of these because a dropped frame returns before anything touches the deadline. The same holds for frames turned away by the earlier pending and availability checks, so a request made while a task is still pending should be served by a later frame rather than by the one already on its way.

Clearing the request is where threads matter. requestSample may well come from a UI thread while frames arrive on a capture thread. I read the deadline once, before deciding, and after a successful post I clear it with compareAndSet against the value I read. If a new request arrives in between, its deadline normally differs, the exchange fails, and the new request stays live for another frame. A plain volatile long with an unconditional store of zero would lose it. Two requests in the same millisecond share a deadline and collapse into one, which is harmless. A sample taken on the ordinary interval also clears the request, since it gives the caller the fresh frame it wanted.

A failed post needs thought because lastFrameTime is not rolled back there. The present comment says the next attempt waits a full interval, and that remains true when nobody has asked for a sample. When a request is live, I leave it in place on failure, so the next try may come after the floor instead. The failure branch still releases the frame and resets inferencePending, then returns before the clearing step. The deadline bounds how long such retries can continue.

Some requests can never be served. The posting line shows that a null handler makes every post fail, and disabled inference or a missing model are listed in the method's own description as reasons to reject a frame. In those three cases requestSample returns false and records nothing, so the caller can fall back at once. I do not return false merely because the model is still being prepared, since that state can change within the window. True therefore means that the request is recorded, not that a sample is guaranteed.

On release, stage goes to 0 and later frames are rejected, so an outstanding request could do no immediate harm. I still reset the deadline there, because the readiness state is being torn down and a leftover request should not influence a later preparation of the same object. The comments on lastFrameTime, on the interval rule and on the failed post each describe the interval as the only path, so they change together with the behaviour.

Tests should pin the 5600 frame both with and without a request, the 200 boundary from both sides, and the expiry: with an interval of 10000 and a request at 5500, a frame at 8500 must be dropped because the deadline is exclusive. They should also check that one request yields only one early sample, that a failed post leaves the request live, and that a null handler makes requestSample return false with the deadline still zero. Since the code reads the system clock directly, such tests probably set lastFrameTime and sampleRequestDeadline relative to the current time, with some margin around the boundaries.

@@ -1,5 +1,6 @@
 /*
- * Samples live video frames at a configured interval, reads each sampled texture back into a small
+ * Samples live video frames at a configured interval, or sooner after requestSample, reads each
+ * sampled texture back into a small
  * bitmap and feeds it to an on-device model for the configured scene. The constructor picks a GL
  * handler and runs prepareModel on it, which starts a chain of callbacks that moves stage from 1
  * (downloading) to 2 (loading) to 3 (ready). onData schedules work only at stage 3, handing a
@@ -20,6 +21,7 @@
 import com.ss.ttlivestreamer.core.buffer.VideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CaptureState implements Releasable4, FrameListener4 {
     public final LogUploader logUploader;
@@ -32,9 +34,24 @@
     public final boolean useTransform;
     /**
      * This starts at construction time, so the first inference waits at least one
-     * sdkConfigs.interval after the object is built.
+     * sdkConfigs.interval after the object is built, unless requestSample asks for an earlier one.
      */
     public volatile long lastFrameTime = System.currentTimeMillis();
+    /**
+     * A requested sample still keeps this distance in milliseconds from lastFrameTime, so that
+     * repeated requests cannot run the model on every frame.
+     */
+    private static final long MIN_SAMPLE_GAP_MS = 200L;
+    /**
+     * A request that no frame could serve within this many milliseconds lapses, because the moment
+     * it was made for has passed.
+     */
+    private static final long SAMPLE_REQUEST_TTL_MS = 3000L;
+    /**
+     * The time at which the outstanding sample request lapses, on the same clock as lastFrameTime;
+     * zero means that there is no request.
+     */
+    public final AtomicLong sampleRequestDeadline = new AtomicLong();
     /**
      * These are throttle timestamps for success and failure logging in InferenceResultCallback;
      * starting at zero lets the first report through.
@@ -103,6 +120,8 @@
     public void onRelease() {
         // With stage at 0, scheduleInference rejects every later frame.
         stage = 0;
+        // An unserved request must not carry over to a later preparation of the same object.
+        sampleRequestDeadline.set(0L);
         if (tarsInference != null) {
             // A no-op observer is swapped in before release so that a late observer event no
             // longer reaches DetectCallback, which would set stage back to 1.
@@ -163,10 +182,28 @@
     }
 
     /**
+     * Asks for a sample ahead of the interval, for a caller that knows the picture has just
+     * changed. The next frame that only the interval would hold back is taken, provided that
+     * MIN_SAMPLE_GAP_MS has passed since lastFrameTime. Calling again before a frame is taken
+     * renews the request and does not queue a second one. This may be called from any thread.
+     *
+     * @return false if no frame can be sampled, because inference is disabled, the model is absent
+     *         or there is no handler for the readback; no request is recorded in that case
+     */
+    public boolean requestSample() {
+        if (!sdkConfigs.enable || tarsInference == null || handler == null) {
+            return false;
+        }
+        sampleRequestDeadline.set(System.currentTimeMillis() + SAMPLE_REQUEST_TTL_MS);
+        return true;
+    }
+
+    /**
      * A frame passes only if all of the following hold: inference is enabled, stage is 3, a ready
      * flag is set, the model exists, no task is pending, the model is available and the interval
-     * has elapsed. Example: with interval 1000 and lastFrameTime 5000, a frame at 5600 is dropped
-     * and one at 6000 proceeds.
+     * has elapsed or a live request allows an earlier sample. Example: with interval 1000 and
+     * lastFrameTime 5000, a frame at 5600 is dropped and one at 6000 proceeds; after a request at
+     * 5500 the frame at 5600 proceeds as well.
      */
     public void scheduleInference(int effectiveTextureId, int frameWidth, int frameHeight, boolean isOes,
             ReferenceCounted retainedFrame, Matrix transformMatrix) {
@@ -177,12 +214,16 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastFrameTime < sdkConfigs.interval) {
+        long elapsed = now - lastFrameTime;
+        // The deadline is read once, so that the request cleared below is the one judged here.
+        long requestDeadline = sampleRequestDeadline.get();
+        boolean requestedEarly = now < requestDeadline && elapsed >= MIN_SAMPLE_GAP_MS;
+        if (elapsed < sdkConfigs.interval && !requestedEarly) {
             return;
         }
         // Timestamp and pending flag are updated before posting, so a frame arriving meanwhile is
         // rejected. lastFrameTime is not rolled back on a failed post, so the next attempt waits a
-        // full interval.
+        // full interval, or MIN_SAMPLE_GAP_MS while a request is live.
         lastFrameTime = now;
         inferencePending = true;
         Runnable task = new FrameInferenceTask(frameWidth, frameHeight, this, isOes, effectiveTextureId, transformMatrix,
@@ -194,7 +235,11 @@
         if (!posted) {
             retainedFrame.release("tars_inference");
             inferencePending = false;
-        }
+            return;
+        }
+        // Any posted sample serves the request, whether it came early or on the interval. A request
+        // renewed since the deadline was read has a new deadline and stays for a later frame.
+        sampleRequestDeadline.compareAndSet(requestDeadline, 0L);
     }
 
     /**
